Some of the values kept in the preference store only go one way. The evdeDex JWT token, the version code and the referral code can be saved but not read back, while the coupon code banner message and the customer service hours can be read but not saved. Code that needs the missing direction has to go to the raw preferences and know the key, and for customer service hours that key is only a string literal.

Please make all five values both readable and writable through the store. Values already saved on devices must stay readable, and existing calls must behave as before.

The header comment describes the class as typed getters and setters over one SharedPreferences instance, but five values have only half of that pair. setEvdeDexJwtToken, setVersionCode and setReferralCode write a value that has no matching property. In the other direction, couponCodeBannerMessage and customerServiceHours are properties with no setter. The consumer repository already calls all three of those setters, so data goes into the store that the store itself cannot hand back.

The effect shows with a simple input. After setReferralCode("ABC123"), the string sits in the preferences under REFERRAL_CODE, yet an expression such as store.referralCode does not compile. The only way to the value is to hold the SharedPreferences object directly and pass the key. With a referralCode property the same sequence returns "ABC123", and on a store where no code has been saved it returns null.

The opposite case is customerServiceHours. Its getter reads the literal "customer_service_hours", so whatever fills that entry today probably repeats the literal somewhere else. With a setter, setCustomerServiceHours("9-17") followed by a read of customerServiceHours gives "9-17", and nobody outside needs to know the key. Whether an external writer exists, and should move to the new setter, still has to be checked separately.

Once the hours have a setter, the literal would appear twice in the class, and a typo in either copy would silently split the getter from the setter. I therefore give it a private constant in the companion object, next to the other keys. The constant must hold exactly the same text, because hours already saved on a device sit under that key. It can be private because no outside code can be relying on a name that does not exist yet, and the point of the setter is that outside code should not need the key at all.

That constant makes two comments false. The header says that customer service hours use a literal key, and the comment on the property says that the literal protects it from renamed constants. Both have to change together with the code. The second argument was weak anyway: renaming a Kotlin constant does not alter the string it holds, so the stored key is safe as long as the value of the constant stays the same.

I considered turning these into var properties, which would be the shortest form in Kotlin. For the three values with an existing setter function, that would produce a property setter and a function with the same JVM signature, which does not compile unless the function goes away. Existing callers use the function form, so it has to stay. A read-only val beside a separate setter function is also what the class does around these places, for instance with allowAccountDeactivation and its setter, so I follow that shape for all five.

Defaults for absent keys need a decision. For the two strings, null is the obvious answer and matches how jwtToken reads. For the version code I return 0 when nothing has been stored. A nullable Int would separate "never stored" from "stored as 0", but Android version codes are normally positive, so 0 already works as a marker for "nothing saved". It also keeps the property a plain primitive read with a default, like the boolean getter for allowAccountDeactivation right after it. The comment on the property states the meaning of 0, so that a caller does not have to guess.

The two new setters accept a nullable string. A banner message or a set of hours can stop applying, and putString with null removes the entry, which the header already describes as the rule for the class. After setCouponCodeBannerMessage(null) the getter yields null again, exactly as on a fresh install. An empty string is different: it is stored and comes back as an empty string, and I leave its interpretation to the caller. I keep setReferralCode taking a non-null String, since the request is about reading the code and not about dropping it.

The evdeDex token deserves one extra remark. It has its own key, separate from the one behind jwtToken, so its getter must read that key and nothing else. If only the plain token has been saved, evdeDexJwtToken returns null instead of falling back to the other token. A caller that wants a fallback can write it explicitly, whereas a hidden one would hand over a token meant for something else.

Tests should pin down a round trip for each of the five values, plus the result on empty preferences: null for the four strings and 0 for the version code. One test should save only the plain JWT token and assert that evdeDexJwtToken is still null, and the reverse. Another should place a value directly under "customer_service_hours" in the underlying preferences and read it through customerServiceHours, which guards the stored key against an accidental change in the constant. Finally, passing null to each of the two new setters after a real value should leave the key absent.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences instance as typed getters and setters, each bound to a fixed key
- * from the companion object or, for customer service hours, a literal key. Every write goes
+ * from the companion object. Each stored value can be both written and read through this class,
+ * so callers need neither the raw preferences nor the key names. Every write goes
  * through edit() and apply(), which updates the in-memory values at once and persists to disk in
  * the background, so a read right after a setter already sees the new value. Reads return the
  * supplied default when a key is absent. Writing a null string removes the key, so the getter then
@@ -50,6 +51,13 @@
     val couponCodeBannerMessage: String?
         get() = prefs.getString(COUPON_CODE_BANNER_MESSAGE, null)
 
+    /**
+     * Setting null removes the key, so couponCodeBannerMessage then returns null.
+     */
+    fun setCouponCodeBannerMessage(couponCodeBannerMessage: String?) {
+        prefs.edit().putString(COUPON_CODE_BANNER_MESSAGE, couponCodeBannerMessage).apply()
+    }
+
     fun setDeferVersion(deferVersion: Int) {
         prefs.edit().putInt(DEFER_VERSION, deferVersion).apply()
     }
@@ -71,6 +79,13 @@
     fun setEvdeDexJwtToken(evdeDexJwtToken: String?) {
         prefs.edit().putString(KEY_LIVE_PERSON_JWT_TOKEN, evdeDexJwtToken).apply()
     }
+
+    /**
+     * Null until a token has been stored with setEvdeDexJwtToken; it never falls back to
+     * jwtToken, which has its own key.
+     */
+    val evdeDexJwtToken: String?
+        get() = prefs.getString(KEY_LIVE_PERSON_JWT_TOKEN, null)
 
     val jwtToken: String?
         get() = prefs.getString(KEY_JWT_TOKEN, null)
@@ -83,11 +98,18 @@
         get() = prefs.getString(MAGIC_BANNER_MESSAGE, null)
 
     /**
-     * Uses a literal key instead of a companion constant, so renaming the constants does not
-     * affect it.
+     * Null until hours have been stored.
      */
     val customerServiceHours: String?
-        get() = prefs.getString("customer_service_hours", null)
+        get() = prefs.getString(CUSTOMER_SERVICE_HOURS, null)
+
+    /**
+     * Stores the text exactly as given. Setting null removes the key, so customerServiceHours
+     * then returns null.
+     */
+    fun setCustomerServiceHours(customerServiceHours: String?) {
+        prefs.edit().putString(CUSTOMER_SERVICE_HOURS, customerServiceHours).apply()
+    }
 
     fun setSessionId(sessionId: String?) {
         prefs.edit().putString(KEY_SESSION_ID, sessionId).apply()
@@ -138,6 +160,12 @@
         prefs.edit().putInt(KEY_VERSIONCODE, versionCode).apply()
     }
 
+    /**
+     * The value last passed to setVersionCode, or 0 when none has been stored yet.
+     */
+    val versionCode: Int
+        get() = prefs.getInt(KEY_VERSIONCODE, 0)
+
     val allowAccountDeactivation: Boolean
         get() = prefs.getBoolean(KEY_REQUEST_ACCOUNT_DEACTIVATION, false)
 
@@ -168,6 +196,12 @@
     fun setReferralCode(code: String) {
         prefs.edit().putString(REFERRAL_CODE, code).apply()
     }
+
+    /**
+     * The code last passed to setReferralCode, or null when none has been stored yet.
+     */
+    val referralCode: String?
+        get() = prefs.getString(REFERRAL_CODE, null)
 
     fun setHasShownOnboarding(hasShownOnboarding: Boolean) {
         prefs.edit().putBoolean(KEY_HAS_SHOWN_ONBOARDING, hasShownOnboarding).apply()
@@ -201,6 +235,8 @@
         const val KEY_HAS_SHOWN_ONBOARDING = "key_has_shown_onboarding"
         const val KEY_REQUEST_ACCOUNT_DEACTIVATION = "allow_account_deactivation"
         const val COUPON_CODE_BANNER_MESSAGE = "coupon_code_banner_message"
+        // Hours already saved on devices sit under this exact key, so its text must not change.
+        private const val CUSTOMER_SERVICE_HOURS = "customer_service_hours"
         private const val HAS_SHOWN_FIRST_COUPON = "has_shown_first_coupon"
         private const val SWITCHED_TO_ECOMM = "switched_to_ecomm"
         private const val KEY_SESSION_ID = "session_id"
